Attachments from notices often arrive with a generic binary content type. Only the misspelled "application/octect-stream" is handled today, and it is always forced to PDF, even for images or Word files. The correct spelling "application/octet-stream" is passed on unchanged, so the device may find no app to open it. For either generic value, the type should come from the attachment's file extension whenever the platform recognises it.

The file name and content type for the download come from the second and third parameters of run. The content type gets a single correction: "application/octect-stream", compared ignoring case, becomes "application/pdf". Any other value, including the correctly spelled "application/octet-stream", is stored and captured exactly as it arrived. That value ends up in the OpenFileIntent that parseOutputFromLoadAttachment posts. So a PNG sent as the misspelled generic type is announced as a PDF. The same file sent with the correct generic type is announced as a bare binary stream, for which the system probably offers no viewer. Both cases have the same cause: the real type is never looked up.

The file name already holds the information I need. Android's MimeTypeMap maps an extension to a MIME type. I take the text after the last dot and lowercase it with Locale.ROOT, since older platform versions match extensions case-sensitively. I avoid MimeTypeMap.getFileExtensionFromUrl because it treats its argument as a URL and gives up on names containing spaces or other characters that are common in attachment names. The lookup runs only when the content type is one of the two generic values. A server that sends a specific type such as "image/jpeg" is trusted as it is today. I also keep the present fallback: if the extension yields nothing, the misspelled value still becomes "application/pdf". The correct spelling stays as it is in that case, as it does now. Because the lookup happens before requestFilename and requestContentType are captured, the success listener restores the improved type too, and nothing downstream has to change.

Edge cases come next. The file name comes from the calling fragment as nomeFileAllegato and may be null. The present code never dereferences it in run, so the new lookup checks for null before calling lastIndexOf rather than adding a crash. A name without a dot gives -1, and a name ending in a dot would give an empty extension. I only look up an extension when the dot is present and not the last character. A leading dot, as in ".pdf", still yields "pdf", which is reasonable. The content type itself is dereferenced with equalsIgnoreCase already, and I leave that as it is. The only other needs are the two imports, android.webkit.MimeTypeMap and java.util.Locale, plus rewriting the comment in run that describes only the PDF replacement.

Take "foto.PNG" with "application/octect-stream". Today the intent carries "application/pdf". With the change it carries "image/png", because "png" is a standard entry in the platform map. For "verbale.docx" with "application/octet-stream", today the intent carries "application/octet-stream". With the change it carries whatever the platform maps "docx" to, typically the Word document type. For "scan" with no extension and the misspelled type, both versions give "application/pdf". For "report.pdf" with "image/jpeg", both give "image/jpeg".

A test, probably a Robolectric one since MimeTypeMap needs the platform, should check several things. Both generic spellings with "x.PNG" should produce "image/png". The misspelled type with no extension, with a trailing dot and with a null file name should produce "application/pdf". The correct spelling with an unknown extension should be kept unchanged. A specific incoming type should never be replaced.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
@@ -49,10 +52,23 @@
         String path = Router.getInstance(mContext).getPathForKey("AVVISI_load_allegato", params);
         filename = (String) params[1];
         contentType = (String) params[2];
-        // A content type of "application/octect-stream", compared ignoring case, is replaced by
-        // "application/pdf" before it is stored and captured.
-        if (contentType.equalsIgnoreCase("application/octect-stream"))
-            contentType = "application/pdf";
+        // A generic binary content type, "application/octet-stream" or "application/octect-stream"
+        // compared ignoring case, is replaced by the type the platform knows for the filename's
+        // extension before it is stored and captured. When no type is known,
+        // "application/octect-stream" becomes "application/pdf" and the other value is kept.
+        boolean misspelledBinary = contentType.equalsIgnoreCase("application/octect-stream");
+        if (misspelledBinary || contentType.equalsIgnoreCase("application/octet-stream")) {
+            String extensionType = null;
+            int dot = filename != null ? filename.lastIndexOf('.') : -1;
+            if (dot >= 0 && dot < filename.length() - 1) {
+                String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+                extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+            if (extensionType != null)
+                contentType = extensionType;
+            else if (misspelledBinary)
+                contentType = "application/pdf";
+        }
 
         // Local copies are captured so that, if another instance has overwritten the static fields
         // since this run, the reply restores this request's own filename and type before it is
